The header record carries the dovecote's longitude and latitude only as optional text, so every screen that wants to place the dovecote on a map has to parse and check both itself. Let the record offer the position as one pair of numbers that can also be passed between Android components, and a simple yes/no answer on whether it has one. Missing, blank, non-numeric or out-of-range text means no position, and so does the pair 0 and 0. Surrounding spaces are tolerated. The numbers stay in the unit the server sends. Existing fields, JSON keys and parcel contents must not change.

The record declares longitude and latitude as `String?`, next to `doveAreaName`, and the data class offers them just like that. A caller who wants to draw a marker needs two doubles. It must therefore deal with null, with empty text, with text that is not a number and with numbers that cannot be a position. Nothing in the type says which of these cases can occur, beyond the question mark.

The record reaches the app as a network result: a service function returns it as `NetResponse<CountryHeadData>`, and a view model hands it on as a `Flow<XResult<CountryHeadData>>`. Whatever consumes that flow gets the raw strings. If two screens use the position, each probably writes its own conversion, and they can easily disagree about what counts as missing. The rule belongs with the data, in the same way that `haveMember` and `canQuery` already turn a raw number into an answer.

The obvious shortcut is to declare the two constructor properties as `Double?`. I decide against it for two reasons. It would change the type that existing callers read, and it would move the parsing into Gson, where a text that is not a number is likely to make the whole record fail to load. A header without a map point is still a useful header, so a bad coordinate must not cost the rest of the data. The strings stay as they are, and the numbers are an addition.

I also want one result for the pair and not two separate nullable numbers. A longitude without a latitude is useless, and two nullable getters would leave each caller to check both. So `getLocation` returns a small `DovecoteLocation` with two non-null doubles, or null. Named fields are safer here than a `Pair<Double, Double>`, because the order of longitude and latitude is an easy thing to mix up.

Conversion goes through one private helper, `parseCoordinate`, which takes the text and a limit. It trims the text, uses `toDoubleOrNull`, and accepts the value only if it lies between minus the limit and the limit, both ends included. The limits are 180.0 for longitude and 90.0 for latitude. The range check also covers the special texts that the standard parser accepts: "NaN" fails both comparisons, and "Infinity" is above any limit, so neither can reach a map.

Take a record with longitude "116.40" and latitude "39.90". Today a caller gets exactly those two strings and has to convert them. With the new function it gets a `DovecoteLocation` holding 116.4 and 39.9, and `hasLocation` returns true. The two strings can still be read as before. If the values arrive swapped, the latitude text "116.40" is beyond 90.0, so the result is null and not a marker in an impossible place.

Now take a record where both texts are empty. Today neither value is null, so a plain null check passes, and a caller that then uses `toDouble` gets a `NumberFormatException`. With the new code `toDoubleOrNull` gives null for the empty text, `getLocation` returns null at the first coordinate, and `hasLocation` is false. The same happens if only one of the two is unusable, because each coordinate has its own early return.

The pair 0 and 0 needs a decision. It is a valid point in the numeric sense, but it lies in open sea, and it is a common way to write a position that was never filled in. No dovecote stands there, so I treat it as not set. The check requires both values to be zero, so longitude "0" with latitude "51.5" remains a proper location. I state this in the comment on `getLocation`, since a reader would not guess it from the name.

One thing I cannot settle from the record itself is the unit of the numbers. They are probably decimal degrees, but the strings carry no marker, and some systems pack degrees and minutes into a decimal figure. I therefore do no conversion and say so in the comment on the function. The range limits fit either notation well enough to reject nonsense. Whoever first feeds the point to a map still has to check the unit against the server.

The parcel and the JSON mapping need care, because the class is both filled by Gson and written by Parcelize. The class comment says that Parcelize writes every constructor property, and I add no constructor property to `CountryHeadData`. The location is computed on each call, which costs two short parses and leaves no second copy that could drift from the strings. The limits are private top-level constants, so they add no field to the record. `DovecoteLocation` is itself marked with `@Parcelize`, so that a caller can hand just the point to another component without sending the whole header.

`hasLocation` only asks whether `getLocation` is null, so the two cannot give different answers. I place it beside `haveMember`, with the other yes/no questions, and `getLocation` follows `getMid`. The comments need to follow too: the opening summary should mention the checked point, the class comment should say that this point is not in the parcel, and the two string properties should send readers who want numbers to `getLocation`.

A test should pin down the ordinary pair, null and empty text on either side, a word in place of a number, and text with surrounding spaces. It should cover the limits themselves, where 180 and 90 are accepted and 180.1 or 90.1 are not, as well as "NaN". It should also separate 0 with 0, which gives null, from a single zero, which gives a location. In each case `hasLocation` should agree with `getLocation`, and the original strings should read back as they were given.

@@ -2,7 +2,8 @@
  * Holds one season-and-dovecote header record that Gson fills from snake_case JSON keys and that
  * can be passed between Android components as a Parcelable. Four integer flags stay private and
  * are read through a getter for the raw number or a boolean that is true only for the value 1. The
- * is_web flag decides which of two ID sets the callers get: web IDs or the o-prefixed ones.
+ * is_web flag decides which of two ID sets the callers get: web IDs or the o-prefixed ones. The
+ * longitude and latitude texts can be read as sent or as one checked pair of numbers.
  */
 package com.torbemex.net2.match.data
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// Largest absolute values that a position can have.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
 /**
  * Parcelize writes every constructor property, the private flags included, into the parcel.
+ * The result of getLocation is worked out on each call and is not part of the parcel.
  */
 @Parcelize
 data class CountryHeadData(
@@ -47,6 +53,7 @@
     val initial: String?,
     @SerializedName("dove_area_name")
     val doveAreaName: String?,
+    // Both coordinates are kept as the server sends them; getLocation gives them as numbers.
     val longitude: String?,
     val latitude: String?
 ) : Parcelable {
@@ -77,6 +84,13 @@
         return isHaveMember == 1
     }
 
+    /**
+     * True when longitude and latitude together give a usable position.
+     */
+    fun hasLocation(): Boolean {
+        return getLocation() != null
+    }
+
     fun isMember(): Int {
         return isMember
     }
@@ -100,9 +114,41 @@
     }
 
     /**
+     * Returns the position of the dovecote as numbers, or null when either text is missing,
+     * is not a number or is out of range. The pair 0 and 0 counts as not set.
+     * The numbers are in the unit the server sends, nothing is converted.
+     */
+    fun getLocation(): DovecoteLocation? {
+        val longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val latitudeValue = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        if (longitudeValue == 0.0 && latitudeValue == 0.0) {
+            return null
+        }
+        return DovecoteLocation(longitudeValue, latitudeValue)
+    }
+
+    /**
      * Querying is allowed only when status is exactly 1.
      */
     fun canQuery(): Boolean {
         return status == 1
     }
+
+    /**
+     * A checked position, which can be passed on without the rest of the header.
+     */
+    @Parcelize
+    data class DovecoteLocation(
+        val longitude: Double,
+        val latitude: Double
+    ) : Parcelable
+
+    /**
+     * Reads one coordinate and accepts it only from -limit to limit, both included.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.trim()?.toDoubleOrNull() ?: return null
+        // NaN fails this check as well.
+        return if (value in -limit..limit) value else null
+    }
 }
